The locale helpers in DeviceUtils only work on API 24 and newer. Below that they touch LocaleList, which does not exist there, yet request building and the React Native constants call them with no version check. On any system, the simple language code can disagree with the full tag: Hebrew gives "he-IL" but "iw".

Please make both helpers safe on every API level, falling back to the default locale on older systems. Make the simple code always the first part of the full tag. When no language is determined, both should return an empty string rather than "und".

Today getLanguage and getSimpleLanguage each call LocaleList.getDefault(), take entry 0 when the list is non-null, and return either locale.toLanguageTag() or locale.getLanguage(). If the locale is null, each falls back to an empty string. Both are annotated @RequiresApi(api = Build.VERSION_CODES.N). The class header comment states the same limit: the locale methods need API 24.

That annotation is only a lint hint. It does not guard anything at runtime. The network code puts getLanguage() straight into the "lang" property, and the React Native module puts getSimpleLanguage() into SIMPLE_LANGUAGE_CODE, with no SDK check at either call site. On a device below API 24, the first call would fail to resolve LocaleList and throw. Unless the minimum SDK is 24 or higher, which still has to be checked, this is a crash path in request building and at module start-up. The cause is in these two methods, so the fix belongs here and not at every caller.

The second weakness is a mismatch between the two methods. getLanguage derives its result from toLanguageTag(), which produces BCP 47 codes. getSimpleLanguage instead uses Locale.getLanguage(), which on Android can return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. For a Hebrew-Israel user, the present lines give "he-IL" from one method and "iw" from the other. Any code that picks translations by SIMPLE_LANGUAGE_CODE would then look for a key that matches neither the full tag nor the modern code.

The third rough edge is the undetermined language. If the first locale has no language, toLanguageTag() yields "und", or "und-US" when only a region is set. getLanguage would send that to the server, while getSimpleLanguage returns an empty string for the same locale. The comments already present an empty string as the "nothing usable" answer, so I want both methods to use it.

I put locale selection into one private method, getPreferredLocale. From API 24 it asks for the first entry of the default locale list. If that gives nothing, or on older systems, it returns Locale.getDefault(). It never returns null. This is where behaviour changes slightly on new systems too: an empty locale list used to give an empty string, and now gives the default locale's tag. LocaleList.getDefault() is not expected to be empty in practice, and a real locale is a better answer than nothing, so I accept that difference.

The LocaleList calls move into a small nested class, Api24Impl, which is annotated @RequiresApi(api = Build.VERSION_CODES.N). I chose this over an inline SDK check with direct LocaleList calls inside getPreferredLocale. It is the usual platform pattern: the outer class's method bodies no longer reference the missing class, so older runtimes have nothing to resolve until the guarded branch actually runs. Inside, I check isEmpty() before get(0) rather than relying on get returning null for an out-of-range index, because the intent is easier to read. The RequiresApi import stays in use on the nested class, and Build is already imported for the version check, so no import changes.

Both public methods then work from one string, the language tag of the preferred locale. getSimpleLanguage becomes the primary subtag of that tag, which is everything before the first '-'. That ties the two methods together by construction. Whatever code the full tag starts with, the simple code is exactly that, so "he-IL" pairs with "he" and "zh-Hans-CN" with "zh". I considered a small mapping table from legacy to modern codes, but it would only cover the cases I list and would drift from the platform. Reusing the tag needs no table at all.

A private helper, getPrimaryLanguageSubtag, does the splitting. It returns an empty string for an empty tag, cuts at the first hyphen if there is one, and turns the primary subtag "und" into an empty string. That value lives in a constant, UNDETERMINED_LANGUAGE, with a comment saying where it comes from. getLanguage calls the same helper only to decide whether the language is determined. If the helper says no, it returns an empty string; otherwise it returns the full tag unchanged. TextUtils.isEmpty is already used elsewhere in this class, so the helper matches the file's style.

Here are the values, first for a device whose preferred locale is Chinese, Simplified script, China, on API 30. The present lines give "zh-Hans-CN" and "zh". The new lines give the same two strings, because the tag is taken from the same first list entry and its primary subtag is "zh". For Hebrew, Israel on API 30, the present lines give "he-IL" and "iw", and the new lines give "he-IL" and "he". On API 23 with a default locale of zh_CN, the present lines throw before returning anything. The new lines return "zh-CN" and "zh". The older default locale usually has no script, which is why the doc comment now says the tag may carry no script there.

For a locale with no language but region US, the present getLanguage returns "und-US" and getSimpleLanguage returns "". The new lines return "" from both. That is a deliberate difference in the value sent as "lang", but only in the degenerate case; for every locale that has a language, the server still receives exactly the tag it receives today. The new getSimpleLanguage differs from today only for the legacy-code languages, and only on systems where getLanguage() returned the old form.

Private-use or extension parts of a tag do not matter to the split, because only the text before the first hyphen is examined. A tag with no hyphen, such as "en" for a bare language, is returned whole as its own primary subtag. toLanguageTag() always emits the language subtag in lower case, so no case normalisation is needed, and the casing stays the same as getLanguage() produced before.

Several comments have to change with the code. The class header no longer says the locale methods need API 24; it now says how they pick the locale on each side of that level. The doc comments on getLanguage and getSimpleLanguage now state the fallback, the empty-string rule, and the link between the two methods. The old inline remark about the first, preferred locale goes away with the code it described, and that wording moves into the getLanguage doc. Removing @RequiresApi from the two public methods also means lint stops asking callers for a guard they never had, which is now correct.

Tests should pin these cases down. With a locale list whose first entry is he-IL, getLanguage must return "he-IL" and getSimpleLanguage "he". With zh-Hans-CN, the results must be "zh-Hans-CN" and "zh". With a region-only locale, both must return "". Under an emulated SDK below 24, for example with Robolectric config sdk = 23, both methods must return values built from Locale.getDefault() without throwing. A direct test of the subtag helper through the public methods should also cover a tag without a hyphen, such as "en", so the no-hyphen branch returns the whole string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the app version, the locale, device identifiers, the model, dark mode
  * and installed package versions, and that split a string into fixed-size chunks. Most of them
- * return "" or 0 on failure instead of throwing. The locale methods need API 24. The phone model
- * can also be returned RSA-encrypted with an embedded public key through RSAUtils.
+ * return "" or 0 on failure instead of throwing. The locale methods work on every API level: from
+ * API 24 they read the first entry of the default locale list, below that the default locale. The
+ * phone model can also be returned RSA-encrypted with an embedded public key through RSAUtils.
  */
 package com.ixlalor.membership.utils;
 
@@ -27,6 +28,11 @@
  */
 public class DeviceUtils {
     /**
+     * Primary subtag that {@link Locale#toLanguageTag()} uses when a locale has no language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private DeviceUtils() {
@@ -53,31 +59,37 @@
     }
 
     /**
-     * Obtain language, e.g. zh-Hans-CN
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Obtain language, e.g. zh-Hans-CN. From API 24 the first, preferred entry of the default
+     * locale list is used, on older systems the default locale, whose tag may carry no script.
+     * Returns an empty string when the locale has no language, rather than an "und" tag.
+     */
     public static String getLanguage() {
-        String language = "";
-        LocaleList localeList = LocaleList.getDefault();
-        // Only the first, preferred locale is used; if none is available the result stays an empty
-        // string.
-        Locale locale = localeList != null ? localeList.get(0) : null;
-        if (locale != null)
-            language = locale.toLanguageTag();
-        return language;
-    }
-
-    /**
-     * Obtain simple language, e.g. zh
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+        String tag = getPreferredLocale().toLanguageTag();
+        if (getPrimaryLanguageSubtag(tag).isEmpty()) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
+     * Obtain simple language, e.g. zh. The code is the primary subtag of {@link #getLanguage()},
+     * so both use the same modern codes (he, id, yi) instead of the legacy ones (iw, in, ji) that
+     * {@link Locale#getLanguage()} may return.
+     */
     public static String getSimpleLanguage() {
-        String language = "";
-        LocaleList localeList = LocaleList.getDefault();
-        Locale locale = localeList != null ? localeList.get(0) : null;
-        if (locale != null)
-            language = locale.getLanguage();
-        return language;
+        return getPrimaryLanguageSubtag(getPreferredLocale().toLanguageTag());
+    }
+
+    /**
+     * Resolves the locale the user prefers most. Never returns null: when the locale list is
+     * empty or unavailable the default locale is used.
+     */
+    private static Locale getPreferredLocale() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Api24Impl.getFirstDefaultLocale();
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -181,4 +193,38 @@
         return strs;
     }
 
+    /**
+     * Returns the primary language subtag of a BCP 47 tag, e.g. zh for zh-Hans-CN, or an empty
+     * string when the tag is empty or its language is undetermined.
+     */
+    private static String getPrimaryLanguageSubtag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        int end = tag.indexOf('-');
+        String primary = end >= 0 ? tag.substring(0, end) : tag;
+        return UNDETERMINED_LANGUAGE.equals(primary) ? "" : primary;
+    }
+
+    /**
+     * Keeps every reference to {@link LocaleList} in a class that is only used on API 24 and
+     * newer, so older systems never have to resolve it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static final class Api24Impl {
+        private Api24Impl() {
+        }
+
+        /**
+         * Returns the first entry of the default locale list, or null when the list is empty.
+         */
+        static Locale getFirstDefaultLocale() {
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList == null || localeList.isEmpty()) {
+                return null;
+            }
+            return localeList.get(0);
+        }
+    }
+
 }
